Loading the login captcha freezes the login screen. The request, the wait for the body and the decoding all happen on the UI thread, so on a slow network the screen stops reacting until the server answers, and Android versions that forbid network access there never show a captcha at all. The screen should stay usable while the image loads, and the image should appear once it is ready. After several quick refreshes, the captcha left showing must still belong to the latest successful request. Failures should stay silent and keep the previous image, as today.

CaptchaLoader is a Runnable, and both ClearInputClickListener and RefreshCaptchaRunnable hand it to the activity's uiHandler with post. Its run method touches captchaImage directly, so that handler is almost certainly bound to the main looper. The same run method also calls httpClient.execute and reads the entity, which means that the whole network round trip sits between two UI events. Nothing in it is asynchronous; posting only delays the moment at which the block starts.

Suppose the server takes three seconds to answer. Under the present lines the runnable holds the UI thread for those three seconds plus the decoding, and taps and redraws wait behind it. Under the new lines run queues the work and returns at once, and the UI thread is needed again only for setDensity, setImageBitmap and setScaleType. On platform versions that enforce the rule for the app's target level, execute throws NetworkOnMainThreadException today; the broad catch prints it and the view stays as it was. Off the UI thread that exception has no reason to occur.

I keep the class a Runnable with the same constructor, so both post calls compile and mean the same thing to their callers: start a refresh. Making the callers start a thread themselves would spread the rule over two places and leave the view access on the wrong thread. The split therefore belongs in here: run schedules, download does the blocking part, and show goes back through uiHandler, which I know accepts a Runnable because the callers use it that way.

The trap is ordering. Today loaders run strictly one after another because they share one thread. If each loader started its own thread, a first request taking four seconds and a second taking one would show the second image and then overwrite it with the first, while the server probably expects the answer to the second. A single-thread executor shared by all loaders keeps the present order: the first image shows after four seconds and the second after five, and the newer one stays. The price is that a stuck request delays those behind it, but it does that now as well, and freezes the screen too.

The shared client needs care. It is created lazily when the static field is null, and LoginTask uses the same field. Once the screen stays responsive, the user can start a login while a captcha is loading, so creating the client on the worker would open a window in which each side might build its own and the two would not share cookies. I do the null check in run, on the UI thread, before anything is queued. It stays inside a try with the same catch, so a failure to build the client is still only printed and no download follows.

That same responsiveness means a login request and a captcha request can now overlap more easily on one client. Whether the client from ApiUrls.getHttpClient tolerates two threads depends on its connection manager, and that still has to be checked. A login normally needs the captcha text first, so the overlap should be rare.

Displaying the bitmap currently happens inside the catch for Exception, so a failure while setting the image is printed and does not crash the app. Once that part runs in its own posted Runnable the outer catch no longer covers it, so it gets a catch of its own. Bytes that do not decode still give a null bitmap, nothing is posted, and the old image stays. A queued download holds on to the activity until it finishes, which I accept for one short request.

One difference is visible to callers: when run returns, the image is not there yet, so code posted right after the loader can no longer count on it. Tests should pin down that run returns while a fake client is still blocked, that the view is touched only on the UI thread, that two loaders with a slow first response leave the second image showing, and that a throwing client leaves the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a captcha image and shows it, stretched to fit, in the login screen's captcha view. It
  * is queued on the activity's uiHandler by ClearInputClickListener and RefreshCaptchaRunnable, and
- * it shares the static OtherLoginActivity.httpClient with LoginTask.
+ * it shares the static OtherLoginActivity.httpClient with LoginTask. The download and the decoding
+ * run on a background thread; only showing the finished image goes back to uiHandler.
  */
 package cn.com.dalsavia.mbank.android.activity.basic;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -28,14 +31,27 @@
     }
 
     public final void run() {
+        try {
+            // The shared client is created lazily here, still on the UI thread, if no earlier
+            // request has set it, so that a login started during the download finds it in place.
+            if (OtherLoginActivity.httpClient == null)
+                OtherLoginActivity.httpClient = ApiUrls.getHttpClient();
+            DOWNLOADS.execute(new Runnable() {
+                public void run() {
+                    download();
+                }
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void download() {
         InputStream inputstream;
         inputstream = null;
 
         try {
             HttpGet httpget = new HttpGet(ApiUrls.buildServerUrl(ApiUrls.imageCodeUrl));
-            // The shared client is created lazily here if no earlier request has set it.
-            if (OtherLoginActivity.httpClient == null)
-                OtherLoginActivity.httpClient = ApiUrls.getHttpClient();
             HttpEntity httpentity = OtherLoginActivity.httpClient.execute(httpget).getEntity();
             // The whole response body is buffered into memory first, so the stream closed in
             // finally is only this byte-array copy.
@@ -45,9 +61,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
             // Bytes that do not decode give null, and the previous image then stays on screen.
             if (bitmap != null) {
-                bitmap.setDensity(1);
-                activity.captchaImage.setImageBitmap(bitmap);
-                activity.captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                show(bitmap);
             }
         } catch (Exception exception) {
             // Any network or decoding failure is only printed; the view is left unchanged and the
@@ -64,5 +78,24 @@
         return;
     }
 
+    // Views may only be touched on the UI thread, so the image is posted back to it.
+    private void show(final Bitmap bitmap) {
+        activity.uiHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    bitmap.setDensity(1);
+                    activity.captchaImage.setImageBitmap(bitmap);
+                    activity.captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // One thread for all loaders: images arrive in the order they were asked for, so an older
+    // captcha never replaces a newer one.
+    private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
+
     private final OtherLoginActivity activity;
 }
